The announce send command can deliver the wrong thing. When two announcements have names that differ only in upper and lower case, the later one can never be sent, even if its name is typed exactly. The command also settles the announcement and the target player before command interception. If either is gone by the time the send goes through, the old announcement or departed player is still used and success is reported. An exactly typed name should win, and the send should use what exists at that moment, or show the usual error.

Two things go wrong here, and both come down to which announcement and which player the command ends up acting on. The first is the lookup: it filters with equalsIgnoreCase and takes findFirst, so the position in the list decides between names that differ only in case. The second is timing: announcement and finalTarget are settled first, and the lambda handed to executeWithInterception simply captures them.

The lookup problem shows with two stored names, "Event" first and "event" second. Typing "event" matches both under the present filter, and findFirst returns "Event". There is no spelling that reaches the second one, because every spelling that matches it also matches the first. The confirmation uses announcement.getName(), so the sender reads "Event" after typing "event", by which time the wrong text has already gone out.

I want to keep the case-insensitive lookup, since typing "EVENT" for "Event" is a convenience that people probably rely on. So the rule becomes two steps: an exact match wins, and only when there is none does the earliest match ignoring case apply. With the same two names, "event" now gives "event", "Event" gives "Event", and "EVENT" still gives "Event", as it does today.

Rejecting an ambiguous spelling such as "EVENT" would be the stricter choice. I decide against it, because it turns input that works today into an error and needs a new translated text. Once the exact spelling is honoured, each of the two names can be reached, and that is the actual gap. If two entries carry the very same name, the first one still wins, as before.

The timing problem rests on what the interception does. Its name and its callback shape suggest that the send can be held back, probably by something like a warm-up, though that still has to be checked in CommandInterceptionManager. What the present lines do show is that nothing inside the lambda looks at the state again. Whatever was found before the call is what gets executed, however much later the callback runs.

Take a send of "event" to PlayerOne, who leaves before the callback runs. Today executeSinglePlayer receives the PlayerRef resolved earlier, and the sender then gets the success.other message naming PlayerOne, although the player is no longer there to receive anything. With the new lines the callback asks PlayerNameResolver again, gets no match, and the sender sees the player_name_not_found error with PlayerOne in it.

The announcement side behaves the same way. If "event" is deleted while the send is pending, the captured object is still broadcast and reported as sent. After the change the callback searches the current list, finds nothing, and reports the not_found error. If "event" still exists but a reload has put a new object with changed content in its place, the new one goes out, which is what a sender would expect at that moment.

For this reason only two strings cross into the callback besides the sender's own playerRef: the stored announcement name and the resolved username, or null for a broadcast. Passing the objects along and testing whether they are still current would need some notion of validity on each of them, and nothing in these lines offers one. Names are already the keys this command works with, so looking them up a second time uses calls that it makes anyway.

The second lookup must be stricter than the first. By then I hold the name exactly as stored, so falling back to a case-insensitive match would be wrong: if "event" was deleted while "Event" remains, the fallback would send "Event". I therefore split the search into findByExactName, used in the callback, and findByTypedName, which tries the exact one first and then ignores case. Only text that a person typed gets the lenient treatment.

The same caution applies to the player. The resolver may accept shorter or looser spellings, and I do not want a departed PlayerOne to turn into some PlayerOne2 who happens to be online. Comparing the username of the result with the one settled earlier closes that off. A mismatch is reported just like a missing player, because from the sender's point of view the chosen target is gone.

The checks ahead of the interception stay where they are. Moving them into the callback entirely would avoid looking things up twice, but then a mistyped name would only be reported after the interception has run, and whatever that involves would be spent on a send that could never work. Checking first and resolving again is a small repetition that keeps early errors early. The manager is fetched again for the same reason, since a reload may have replaced it or left it null.

No new message keys are needed: the callback reuses the three errors for a missing player, an unloaded manager and an unknown announcement, and both success messages keep their keys and placeholders. CommandAnnounce creates the command through the constructor without arguments, which is unaffected. The header comment claims that the lookup disregards case and that every check comes before the callback, so it has to change, as does the remark about when the manager is fetched.

Tests should pin the lookup with "Event" and "event" in that order: "event" picks the second, "EVENT" the first, and an unknown name reports not_found without reaching the interception. For the timing, a test needs to hold the callback back, remove the announcement or the player, and then run it. It should expect the error, no call to AnnouncementExecutor and no success message. One more case deletes only "event" and checks that "Event" is not sent in its place. When nothing changes in between, the outcome should match a direct send.

@@ -1,9 +1,11 @@
 /*
  * Handles the "send" subcommand, which sends a named announcement on demand to all players or to
- * one player named in the optional argument. Every check happens before the interception callback:
+ * one player named in the optional argument. All checks run before the interception callback:
  * the target name is resolved, a named target needs a second permission, the manager must be
- * loaded, and the announcement is looked up by name without regard to case. Any failed check sends
- * a translated error and returns without calling the interception manager. Inside the callback,
+ * loaded, and the announcement is looked up by name, where an exact spelling wins over one that
+ * differs only in case. Any failed check sends a translated error and returns without calling the
+ * interception manager. The callback receives only the resolved names. It looks up the player, the
+ * manager and the announcement again and reports whatever is gone instead of sending. Otherwise
  * AnnouncementExecutor is called either with a one-element player list or through its broadcast
  * overload.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -89,44 +92,68 @@
             }
         }
 
-        // The manager is fetched only after the player checks, so a bad target or a missing
-        // permission is reported even when announcements are not loaded.
+        // This first fetch of the manager comes after the player checks, so a bad target or a
+        // missing permission is reported even when announcements are not loaded. sendNow fetches
+        // it again.
         AnnouncementManager manager = EssentialsPlus.getAnnouncementManager();
         if (manager == null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.error.not_loaded");
             return;
         }
 
-        // findFirst takes the earliest case-insensitive match, and orElse(null) turns "no match"
-        // into the null checked next.
-        de.rennetia.essentialsplus.features.communication.announce.Announcement announcement =
-            manager.getAnnouncements().stream()
-                .filter(a -> a.getName().equalsIgnoreCase(name))
-                .findFirst()
-                .orElse(null);
+        Announcement announcement = findByTypedName(manager, name);
 
         if (announcement == null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.error.not_found", Map.of("{name}", name));
             return;
         }
 
-        // target is assigned more than once above, so the lambda needs this effectively final
-        // copy.
-        final PlayerRef finalTarget = target;
+        // Only names cross into the callback, so it cannot act on an announcement or a player
+        // that has gone by the time it runs.
+        final String storedName = announcement.getName();
+        final String targetUsername = target != null ? target.getUsername() : null;
 
-        CommandInterceptionManager.executeWithInterception(context, "announce", () -> {
-        if (finalTarget != null) {
+        CommandInterceptionManager.executeWithInterception(context, "announce", () -> sendNow(playerRef, storedName, targetUsername));
+    }
+
+    /**
+     * Looks up the announcement and the target as they are at this moment and sends. A null
+     * targetUsername means all players. Anything that no longer exists is reported to the sender.
+     */
+    private void sendNow(@Nonnull PlayerRef playerRef, @Nonnull String storedName, @Nullable String targetUsername) {
+        PlayerRef target = null;
+        if (targetUsername != null) {
+            target = PlayerNameResolver.getPlayerByName(targetUsername);
+            // A different username means the chosen player is gone and someone else matched.
+            if (target == null || !targetUsername.equals(target.getUsername())) {
+                MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_name_not_found", Map.of("{player}", targetUsername));
+                return;
+            }
+        }
+
+        AnnouncementManager manager = EssentialsPlus.getAnnouncementManager();
+        if (manager == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.error.not_loaded");
+            return;
+        }
+
+        Announcement announcement = findByExactName(manager, storedName);
+        if (announcement == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.error.not_found", Map.of("{name}", storedName));
+            return;
+        }
+
+        if (target != null) {
             // Send to specific player
-            executeSinglePlayer(announcement, finalTarget);
+            executeSinglePlayer(announcement, target);
             // The confirmation uses the stored announcement name and the resolved username, not
             // the text the sender typed.
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.send.success.other", Map.of("{name}", announcement.getName(), "{player}", finalTarget.getUsername()));
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.send.success.other", Map.of("{name}", announcement.getName(), "{player}", target.getUsername()));
         } else {
             // Send to all
             AnnouncementExecutor.execute(announcement, true);
             MessageUtils.sendTranslated(playerRef, "essentialsplus.announce.send.success.all", Map.of("{name}", announcement.getName()));
         }
-        });
     }
 
     /**
@@ -138,4 +165,28 @@
         singleList.add(player);
         AnnouncementExecutor.execute(announcement, singleList);
     }
+
+    /**
+     * Finds the announcement for a name typed by the sender. An exact match wins; without one, the
+     * earliest match that ignores case is taken.
+     */
+    @Nullable
+    private Announcement findByTypedName(@Nonnull AnnouncementManager manager, @Nonnull String name) {
+        Announcement exact = findByExactName(manager, name);
+        if (exact != null) {
+            return exact;
+        }
+        return manager.getAnnouncements().stream()
+            .filter(a -> a.getName().equalsIgnoreCase(name))
+            .findFirst()
+            .orElse(null);
+    }
+
+    @Nullable
+    private Announcement findByExactName(@Nonnull AnnouncementManager manager, @Nonnull String name) {
+        return manager.getAnnouncements().stream()
+            .filter(a -> a.getName().equals(name))
+            .findFirst()
+            .orElse(null);
+    }
 }
